On the student profile screen, the floating button opens a text editor for the grade, activity and award tabs, or the certificate upload screen for the last tab. When the user comes back, the tab still shows what was loaded when the profile opened, and pressing the button again hands the editor the old text, so a second save can undo the first. Returning from either screen should bring the tabs up to date with what the server holds, including text that has since disappeared, and leave the user on the same tab.

The floating button looks at the pager's current position and starts one of two screens. Positions 0, 1 and 2 go to `UploadTextActivity` with the tab's text, its index and a title; position 3 goes to `UploadCertificateActivity`. All four branches use plain `startActivity`, so this activity never hears that the screen it opened has closed. The profile form is handled differently: `onActivityResult` recognises request code 100 with result code 200 and takes the new name and label from the returned extras.

That difference is the cause of the stale tabs. The pager pages are built from `gradecontent`, `activitycontent` and `wincontent`, and those are filled only when a student info reply is parsed. Nothing asks for another reply after the user has been in the editor, so both the page and the field keep the text from the first load.

Take a student whose grade text is "三级". The user is on position 0, presses the button, and the editor gets "三级" as `content`. They change it to "四级", save and come back. Today tab 0 still shows "三级", and a second press sends "三级" again. If the user fixes something else and saves, they probably put the old grade back on the server. That is worse than a stale view, because it can lose work.

With the new behaviour, coming back triggers `getData()`, the reply carries "四级", the field takes it, and the pager is given a new adapter that builds its page from it. The next press of the button passes "四级". The certificate tab gains in the same way, since its list is parsed from the same reply and handed to the same adapter.

I considered copying the profile form's approach, where the opened screen returns its values and this one writes them into fields. That depends on what the text editor and the upload screen put in their results, which I would have to check and probably extend, and a new photo would need its bean too. Asking the server again needs nothing from either screen and shows what was really stored.

Fetching in `onResume` is the other obvious route. It would also fire on the first start, right beside the load that already happens there, and again after the profile form, whose result deliberately updates the header without a request. Starting the two content screens for a result under their own request code, 101, limits the extra request to the cases that need it.

I don't look at the result code for 101. I don't know that either screen sets one, and an activity that simply finishes reports a cancelled result, so testing for success could leave the tabs stale after a real save. The price is one needless request when the user backs out without saving, which I accept. That branch also leaves `data` alone, as it may well be null there, and returns before the code that reads extras for request code 100.

A second fetch exposes an assumption in the parsing. Each of the three content keys is optional, and a missing key leaves the field as it was. On the first load that means null, which is right. On a later load it means the old text survives. If `wincontent` held "一等奖" and the user clears it, a reply without that key would keep "一等奖" in the field today. Each field now becomes null when its key is absent, so a refresh gives the same state as opening the profile afresh. The pages already receive null in that case on a first load, so they meet no new kind of value.

The pager needs care as well. Calling `setAdapter` on a pager that already has one sends it back to position 0. A user who edited the activity text at position 1 would return to the grade tab, which looks as if their change had gone missing. So I note the current item before the new adapter goes in, and put it back without a scroll animation once `setupWithViewPager` has rebuilt the tabs, so the tab strip follows the pager's own page event.

I put the position back only if the pager had an adapter beforehand. After the system recreates the activity, `ViewPager` holds its saved position until an adapter arrives, and until then `getCurrentItem()` returns 0. Forcing that 0 on a first load would throw the restored tab away, so a first load leaves the pager to itself. The position is read when the reply arrives, not when the request goes out, so a user who swipes from tab 1 to tab 2 while waiting stays on 2.

The three text branches differ only in the field and the title, and each would now need the request code too. I fold them into one method taking the position and the content, with the title read from `titles`. That list is in tab order, so positions 0, 1 and 2 still give "舞蹈考级", "舞蹈活动" and "获奖情况", and the extras keep their names `content`, `position` and `title`. `UploadTextActivity` therefore receives what it does now.

The profile is opened from the user's own page by class, and the generated view binding calls `click` with the pressed view. Neither needs to change, since `click` keeps its signature and the activity expects no new extras. The comments do need attention: the one on the content fields has to say that they follow the last reply, and the class description should mention the second request code and the new fetch.

Some limits remain. If the refresh fails, the tabs keep the old text until a later load succeeds. A reply that is still pending when the user saves the profile form could also overwrite the new header with older values, though that takes a slow request and a quick save. I leave both, as dealing with them means deciding how this screen reports and orders its loads. It still has to be checked that both content screens finish only after the server has accepted the upload, and that neither has a launch mode that cancels the result at once.

A test should open the profile with "三级", return from request code 101 with a cancelled result and null data, answer the new request with "四级", and check the page and the `content` extra of the next launch. Further cases should cover a refresh at position 1 that ends at position 1, a reply without `wincontent` after one that had it, a recreated activity that keeps its restored tab, and request code 100 with result 200 updating the header without a new request.

@@ -5,7 +5,9 @@
  * values are kept in fields that the pager adapter, the edit button and the floating button all
  * read, so the tabs and the screens they open see whatever the last reply or edit result stored.
  * The edit screen is started with request code 100, and its result code 200 updates the header
- * fields without fetching again.
+ * fields without fetching again. The text editor and the certificate upload screen are started with
+ * request code 101, and coming back from either one posts the request again, so the tabs show what
+ * the server holds now.
  */
 package com.soldavel.yncda.activity;
 
@@ -79,8 +81,14 @@
     List<String> titles;
 
     /**
+     * Request code for the screens that change what the tabs show: the text editor and the
+     * certificate upload. The profile edit form uses 100.
+     */
+    private static final int REQUEST_CONTENT = 101;
+
+    /**
      * Filled from the server reply in getData and overwritten by onActivityResult; the three
-     * content strings stay null when the reply lacks their keys.
+     * content strings are null when the last reply lacks their keys.
      */
     String studentname, label, activitycontent, gradecontent, wincontent, business;
     /**
@@ -110,35 +118,19 @@
                 // certificate upload screen; any other index does nothing.
                 int position = viewPager.getCurrentItem();
                 switch (position) {
-                    case 0: {
-                        Intent intent1 = new Intent(StudentInfoActivity.this, UploadTextActivity.class);
-                        intent1.putExtra("content", gradecontent);
-                        intent1.putExtra("position", position);
-                        intent1.putExtra("title", "舞蹈考级");
-                        startActivity(intent1);
-                    }
-                    break;
-                    case 1: {
-                        Intent intent1 = new Intent(StudentInfoActivity.this, UploadTextActivity.class);
-                        intent1.putExtra("content", activitycontent);
-                        intent1.putExtra("position", position);
-                        intent1.putExtra("title", "舞蹈活动");
-                        startActivity(intent1);
-                    }
-                    break;
-                    case 2: {
-                        Intent intent1 = new Intent(StudentInfoActivity.this, UploadTextActivity.class);
-                        intent1.putExtra("content", wincontent);
-                        intent1.putExtra("position", position);
-                        intent1.putExtra("title", "获奖情况");
-                        startActivity(intent1);
-                    }
-                    break;
-                    case 3: {
+                    case 0:
+                        openTextEditor(position, gradecontent);
+                        break;
+                    case 1:
+                        openTextEditor(position, activitycontent);
+                        break;
+                    case 2:
+                        openTextEditor(position, wincontent);
+                        break;
+                    case 3:
                         Intent intent1 = new Intent(StudentInfoActivity.this, UploadCertificateActivity.class);
-                        startActivity(intent1);
-                    }
-                    break;
+                        startActivityForResult(intent1, REQUEST_CONTENT);
+                        break;
                 }
             }
             break;
@@ -181,6 +173,18 @@
         getData();
     }
 
+
+    /**
+     * Opens the text editor for one of the first three tabs, titled like the tab. It is started
+     * for a result so that onActivityResult can fetch the student info again once it closes.
+     */
+    private void openTextEditor(int position, String content) {
+        Intent intent = new Intent(StudentInfoActivity.this, UploadTextActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("position", position);
+        intent.putExtra("title", titles.get(position));
+        startActivityForResult(intent, REQUEST_CONTENT);
+    }
 
     private void getData() {
 
@@ -217,17 +221,11 @@
                                     }
                                     nameTv.setText(studentname);
                                     danceNameTv.setText("学习舞蹈：" + label);
-                                    // The three content keys are optional; a missing key keeps the
-                                    // field's previous value, null on first load.
-                                    if (object0.has("gradecontent")) {
-                                        gradecontent = object0.getString("gradecontent");
-                                    }
-                                    if (object0.has("activitycontent")) {
-                                        activitycontent = object0.getString("activitycontent");
-                                    }
-                                    if (object0.has("wincontent")) {
-                                        wincontent = object0.getString("wincontent");
-                                    }
+                                    // The three content keys are optional; a missing key sets the
+                                    // field to null, so a refetch drops text that is gone.
+                                    gradecontent = object0.has("gradecontent") ? object0.getString("gradecontent") : null;
+                                    activitycontent = object0.has("activitycontent") ? object0.getString("activitycontent") : null;
+                                    wincontent = object0.has("wincontent") ? object0.getString("wincontent") : null;
                                     // Each certificate element is read back as a string and parsed
                                     // by Gson into a StudentZhizhiBean. A missing or empty array
                                     // leaves the list empty, so the certificate tab receives an
@@ -244,6 +242,12 @@
                                         }
                                     }
 
+                                    // On a refetch setAdapter sends the pager back to the first
+                                    // tab, so the tab in view is noted here and shown again below.
+                                    // On a first load the pager may restore a saved position by
+                                    // itself, which must not be overridden.
+                                    boolean isRefetch = viewPager.getAdapter() != null;
+                                    int shownTab = viewPager.getCurrentItem();
                                     // The adapter is set only here, after the content fields are
                                     // filled, because its pages read those fields when built; the
                                     // type argument is the tab count, 4.
@@ -251,6 +255,9 @@
                                     // Links the tabs to the pager so the tab labels come from the
                                     // adapter's titles.
                                     tabLayout.setupWithViewPager(viewPager);
+                                    if (isRefetch) {
+                                        viewPager.setCurrentItem(shownTab, false);
+                                    }
                                 } catch (JSONException e) {
                                     // A parse failure only logs; the header may be partly filled
                                     // and the pager keeps no adapter.
@@ -332,6 +339,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CONTENT) {
+            // The result code is not checked: a screen that just finishes reports a cancelled
+            // result even if something was saved.
+            getData();
+            return;
+        }
         if (requestCode == 100 && resultCode == 200) {
             studentname = data.getStringExtra("name");
             label = data.getStringExtra("label");
